The composable that draws the refund card is harder to read than its two small optional parts deserve. The layout of the amount row sits inline in a deeply nested block and spells out its text style twice. The card line switches the receiver to the card number string, so a comment has to explain what the bare `drop` call acts on, and the constant it takes says only that it is four. Please simplify this so that each part reads plainly without such explanations. What the card shows must stay exactly the same for every refund.

The refund card has two optional pieces of content. The amount row appears when `formattedAmount` is not null, and the card line appears when `cardNumber` is not empty. Both conditions are right, and I want to keep them. What makes the code slow to read is how each piece is written, so this is a refactor that must leave the rendered output alone.

The card line is the more awkward of the two. It filters with `cardNumber.takeIf { it.isNotEmpty() }` and then opens `?.run`, which makes the string the receiver of the block. The only thing gained from that receiver is a bare `drop(INT_FOUR)` as the last argument of `stringResource`. Right next to it, `cardNetworkCode` resolves to the model instead, so two neighbouring arguments depend on two different implicit receivers. The existing comment has to spell this out, which is a good sign that the construct costs more than it gives.

A plain `if (cardNumber.isNotEmpty())` states the same condition directly. `takeIf` returns null for an empty string and the safe call then skips the block, which is just what a false `if` does. With no new receiver, the argument becomes `cardNumber.drop(...)`, and the comment about receivers has nothing left to explain. The comment about an unrecognised network code still holds, because the `?: ""` fallback is untouched.

I considered `cardNumber.takeIf { ... }?.let { number -> ... }`, which would also avoid the receiver switch. It would still build a nullable value only to test it immediately, and it would introduce a second name for the same string. There is no null to handle here either: `isNotEmpty()` is called without a safe call, so `cardNumber` is a non-null value. The `if` is the shorter and clearer form.

The constant belongs to the same problem. `INT_FOUR` repeats its own type and value, so the reader learns its purpose only from the comments around it. I rename it to `CARD_NUMBER_PREFIX_LENGTH` and keep the value 4. Since it is a private top-level constant, no other file can refer to it, and its single use is the `drop` call that I am changing anyway. The comment above the declaration describes the purpose already and remains accurate.

For the amount, I move the `Row` into a private composable, `RefundAmountRow`, which takes the amount as a `String`. The `formattedAmount?.let` stays where it is, together with the comment on why a null hides the label too, because the decision to show the row belongs to the card. The new function only has to lay out an amount that exists. Inside it, `AirlineDimens.fonts.bodyStyle()` is read once into `textStyle` and given to both texts, so the label and the amount cannot drift apart in style by accident.

I do not extract the card line in the same way. Once the receiver switch is gone, it is a condition around a single `Text`, and a separate function would have to receive the card number and the network code just to pass them on. The amount row is different, since it carries its own arrangement and two children. Moving it is safe for layout: its only modifier is `fillMaxWidth()`, it uses nothing that belongs to the parent's scope, and it still emits exactly one `Row` into the same parent.

The sample number quoted in the code shows that the card line is unaffected. For "AMEX *******0000", the present code passes the filter and `drop(INT_FOUR)` yields " *******0000", with the leading space kept. Under the new lines the condition is true and `cardNumber.drop(CARD_NUMBER_PREFIX_LENGTH)` yields the same " *******0000". For an empty card number, `takeIf` gives null today and no line is drawn; afterwards the condition is false and again no line is drawn. A number shorter than four characters, such as "AME", gives an empty last argument both before and after, because `drop` does not throw on short input.

One small difference is that `cardNumber` is now read twice, once for the check and once for the argument. It is probably a plain constructor property of the model, in which case both reads return the same value. The style lookup goes the other way, from two calls to one. That lookup now happens just outside the `Row` content rather than inside it, which makes no difference because `Row` supplies no theme values of its own.

A Compose UI test could pin this down with four models: both fields present, only the amount, only the card number, and neither. It should check that the label and the amount appear together or not at all, that the card text keeps its leading space after the prefix is dropped, and that an empty card number produces no card text. An unrecognised network code is worth one more case, since the line must still appear with an empty type name.

@@ -28,7 +28,7 @@
 /**
  * Number of leading characters removed from the card number before it is shown.
  */
-private const val INT_FOUR = 4
+private const val CARD_NUMBER_PREFIX_LENGTH = 4
 
 @Composable
 fun RefundView(
@@ -51,29 +51,9 @@
                         // A null amount hides the whole row, label included, rather than showing
                         // an empty value.
                         formattedAmount?.let {
-                            // SpaceBetween across the full width pins the label to the start and
-                            // the amount to the end of the row.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = stringResource(ResourceIds.refundAmountLabel),
-                                    style = AirlineDimens.fonts.bodyStyle()
-                                )
-                                Text(
-                                    text = it,
-                                    style = AirlineDimens.fonts.bodyStyle(),
-                                    textAlign = TextAlign.End
-                                )
-                            }
+                            RefundAmountRow(amount = it)
                         }
-                        // Inside the following run the receiver is the card number string, so drop
-                        // applies to it while cardNetworkCode still resolves to the model.
-                        cardNumber.takeIf {
-                            it.isNotEmpty()
-                        }?.run {
+                        if (cardNumber.isNotEmpty()) {
                             // An unrecognised network code gives an empty type name instead of
                             // hiding the line; with the preview data, dropping four characters
                             // from "AMEX *******0000" leaves " *******0000", leading space kept.
@@ -82,7 +62,7 @@
                                     ResourceIds.refundCardDescription,
                                     InputValidator.getCardTypeName(cardNetworkCode) ?: "",
                                     // Skips the leading prefix of the masked card number
-                                    drop(INT_FOUR)
+                                    cardNumber.drop(CARD_NUMBER_PREFIX_LENGTH)
                                 ),
                                 style = AirlineDimens.fonts.detailStyle(),
                             )
@@ -91,6 +71,35 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * One line of the refund card, with the label at the start and the amount at the end.
+ */
+@Composable
+private fun RefundAmountRow(
+    amount: String
+) {
+    // The label and the amount share one style.
+    val textStyle = AirlineDimens.fonts.bodyStyle()
+
+    // SpaceBetween across the full width pins the label to the start and the amount to the end
+    // of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(ResourceIds.refundAmountLabel),
+            style = textStyle
+        )
+        Text(
+            text = amount,
+            style = textStyle,
+            textAlign = TextAlign.End
+        )
     }
 }
 
